Changing the week in the sport workouts screen is only possible by hitting the small previous and next buttons. The date label that sits between them shows which week is on screen, but touching it does nothing. On a phone it is natural to swipe that label sideways to move between weeks. Right to left should move to the next week and left to right to the previous one, exactly as the buttons do. Short or mostly vertical movements should be ignored so a stray touch does not jump weeks.

Week navigation in this fragment is handled by two ButterKnife-bound click handlers, onNextWeekButtonClicked and onPreviusButtonClicked. Each forwards straight to the presenter method of the same name. The fragment keeps no week state of its own. The presenter decides which week is current and answers through showWeek with a date string and the list of workouts, and showWeek writes the date into tvCurrentDate and refreshes the adapter. So the only thing a new gesture needs to do is make the same two presenter calls. Everything downstream stays as it is.

The obvious place for a swipe would be the expandable list itself, since it covers most of the screen. I decide against it. The adapter reports day taps, check taps and exercise taps through its own listener, so its rows very likely carry clickable views. In a list like that, a touch listener set on the list only receives events that no child consumed. A horizontal drag that starts on a row would usually go to the row and never reach the list's listener, so the gesture would work in some spots and not in others. Making it work there would need a custom list subclass that intercepts touches, and the layout inflated in onCreateView decides the list's class, not this code.

The date label has none of those problems. It is a plain TextView with no click behaviour of its own. It sits between the two week buttons, so the user already reads that area as the week control. If its touch listener returns true for every event, the label owns the whole gesture from the first down event onward. Moves that leave the label's bounds still reach it, so a fling can be longer than the label is wide. Nothing is lost by consuming those touches, because the label never handled them before.

For recognising the fling I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The touch listener feeds every event to the detector and returns true. onFling compares the two events it receives. The horizontal distance has to exceed the vertical one, so a mostly vertical drag does nothing. It also has to exceed a minimum distance in dp, converted to pixels with the display density. The horizontal velocity has to reach ViewConfiguration's scaled minimum fling velocity, so the threshold follows the platform's own notion of a fling. A negative horizontal distance, moving right to left, calls presenter.onNextWeekButtonClicked. A positive one calls presenter.onPreviusButtonClicked. Newer platform versions mark the first event as nullable, so the override returns false when either event is null.

The distance threshold lives in a static constant, WEEK_SWIPE_MIN_DISTANCE_DP, set to 48. That is close to the usual touch target size: a deliberate swipe clears it easily, and a wobbly tap does not. The detector is stored in a field next to the adapter and built in the same place, because it is tied to the view just as the adapter is.

The setup goes in onViewCreated, right after the adapter is attached to lvWorkouts. ButterKnife.bind has already run at that point, so tvCurrentDate is bound. The presenter is created in onCreate, which runs before onViewCreated, so the onFling callback can use it without any extra checks. The detector and listener are created against the label's own context, and a new view on recreation gets a fresh detector.

Here are two examples on a screen with density 3.0, where the minimum distance becomes 144 pixels. A fling that starts on the label at x 500 and ends at x 250, with 20 pixels of vertical drift and a horizontal velocity of -1800, has a horizontal distance of -250. That beats the vertical 20 and the 144-pixel minimum, so the fragment calls presenter.onNextWeekButtonClicked. Later the presenter calls showWeek with the next week's date and list. With the current lines the same gesture does nothing at all. A fling from x 300 to x 400 covers only 100 pixels, below 144, so onFling returns false and nothing happens, now or after the change. A drag of 60 pixels sideways and 200 down fails the dominance check and is ignored as well.

On timing: a swipe behaves exactly like a button tap. Whatever the presenter does with quick repeated taps, such as showing progress while loading, applies in the same way to quick repeated swipes. The fragment adds no throttling of its own, because the buttons have none either, and two input paths with different pacing would feel inconsistent.

Returning true for every event on the label causes a lint warning about touch listeners that never call performClick. The label has no click action, so there is nothing to perform, and I leave the warning alone. The buttons stay the accessible way to change weeks, so screen reader users keep the same navigation they have today.

Some comments change too. The file header says lifecycle events, week buttons and adapter clicks are forwarded to the presenter, so it now also names swipes on the date label. The Javadoc above the two button handlers says the week buttons only forward to the presenter, and it now says a swipe does the same and that the result still arrives through showWeek. The comment on the bind call still holds and stays. The header's last sentence, saying the presenter is resumed only after onViewCreated has bound the views and built the adapter, also stays true, because the detector is built in that same method.

Nothing changes for callers. The public button handlers keep their names, so the generated ViewBinding class still calls them. The View methods the presenter calls keep their signatures and behaviour. The presenter gains no new method. The swipe uses it only through onNextWeekButtonClicked and onPreviusButtonClicked, which this fragment already calls.

A test should pin down direction and thresholds. An Espresso test can run swipeLeft on the view with id tvCurrentDate and expect the label to change to the following week's date. swipeRight should bring back the original text. A short or vertical drag on the label should leave the text unchanged. Because the presenter is built inside the fragment, the test goes through the real presenter and checks the visible date rather than counting calls.

@@ -2,8 +2,9 @@
  * Shows a weekly plan of sport workouts: a header with goal, program cycle and program duration, a
  * date label, and an expandable list of days whose rows come from SportWorkoutsAdapter. The
  * fragment is the passive view of a SportWorkoutsPresenter. That presenter is built in onCreate
- * and gets this fragment as its view. Lifecycle events, week navigation buttons and adapter clicks
- * are all forwarded to it. It answers through the View methods here, which fill the header, swap
+ * and gets this fragment as its view. Lifecycle events, week navigation buttons, horizontal swipes
+ * on the date label and adapter clicks are all forwarded to it. It answers through the View
+ * methods here, which fill the header, swap
  * the week, toggle list groups, mark a workout done or open other screens. The presenter is
  * resumed only in onResume, after onViewCreated has bound the views and built the adapter that
  * those methods use.
@@ -11,8 +12,11 @@
 package com.obveria.workouts.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -96,6 +100,15 @@
      * rely on it.
      */
     private SportWorkoutsAdapter adapter;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the date label to count as a week change.
+     */
+    private static final int WEEK_SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Built in onViewCreated together with the adapter; turns horizontal flings on tvCurrentDate
+     * into the same presenter calls as the week buttons.
+     */
+    private GestureDetector weekSwipeDetector;
 
 
     public static SportWorkoutsFragment newInstance() {
@@ -155,6 +168,9 @@
 
         adapter = new SportWorkoutsAdapter(getActivity());
         lvWorkouts.setAdapter(adapter);
+
+        // Needs the bound date label, so it also has to run after ButterKnife.bind.
+        setUpWeekSwipe();
 
         // Row events from the adapter are passed to the presenter unchanged; this fragment handles
         // none of them itself.
@@ -178,6 +194,42 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a horizontal fling on the date label change the week: right to left asks for the next
+     * week and left to right for the previous one, through the same presenter calls as the buttons.
+     * Short or mostly vertical flings are ignored. The label has no click behaviour, so it keeps
+     * every touch to follow the whole gesture, even outside its bounds.
+     */
+    private void setUpWeekSwipe() {
+        final float minDistance = WEEK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(tvCurrentDate.getContext()).getScaledMinimumFlingVelocity();
+
+        weekSwipeDetector = new GestureDetector(tvCurrentDate.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    presenter.onNextWeekButtonClicked();
+                } else {
+                    presenter.onPreviusButtonClicked();
+                }
+                return true;
+            }
+        });
+
+        tvCurrentDate.setOnTouchListener((v, event) -> {
+            weekSwipeDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
@@ -263,8 +315,8 @@
     }
 
     /**
-     * Both week buttons only forward to the presenter; the new week arrives later through
-     * showWeek.
+     * Both week buttons only forward to the presenter, as a swipe on the date label does; the new
+     * week arrives later through showWeek.
      */
     @OnClick(R2.id.nextBtn)
     public void onNextWeekButtonClicked() {
